ChatScreen takes clipped as an int but remembers only whether it was nonzero, so each invocation hands TabSelectListener.apply a 1 or a 0. A creator who passes 3 gets 1 on every replay, and the number is lost without any sign of it. Let the creator choose, at construction, to have the int replayed exactly as given, and make the number that will be forwarded readable like the other captured values. Construction with today's fourteen arguments must keep replaying 1 or 0, and the clipped and flags fields must keep their current meaning.

The purpose of this object is to hold a set of arguments and repeat one call with them. For most arguments that works, because the value that comes in is the value that goes out. Clipped is an exception. The constructor accepts it as an int, stores clipped != 0 in a boolean field, and invoke turns that boolean back into 1 or 0 when it calls TabSelectListener.apply. Both ends of the trip are ints, and only the storage in the middle is narrower.

The information is therefore lost at construction, and nothing in invoke can recover it. With clipped = 3, the field becomes true and the callee receives 1. With clipped = -2 it also receives 1. Only 0 and 1 survive unchanged. The constructor comment is honest about the narrowing, since it says that clipped is true for any nonzero int, but a creator who cares about the number has no way to ask for anything else.

I don't want to simply start forwarding the raw int for everyone. Code that passes some other nonzero value today gets 1 in the callee, and it may rely on that without knowing it. Switching the default would change what such code gets with no change on its side. So this has to be a choice made by the creator, with today's behaviour as the answer when nothing is said. The fourteen-argument constructor keeps its exact signature and delegates with the choice switched off.

The choice goes in as one more trailing boolean, exactClipped, on a second constructor. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for some of the object parameters. A setter would be the wrong shape here: every field is final, and the class comment promises that stored values never change after construction, so each invocation repeats the same call. Deciding at construction keeps that promise true.

Changing the type of the clipped field to int would be the shortest route, but the field is public and boolean, and any code that reads it as a condition would stop compiling. I leave it as it is, with the same value as before, and put the number beside it in a new final int, clippedValue. It is public like its neighbours, which also makes the outcome easy to inspect without having to go through a composer.

I settle the number once, in the constructor, and do not store the boolean choice for invoke to test each time. With exactClipped true, clippedValue is the int as given. With it false, clippedValue is 1 or 0 derived from the clipped field assigned just before it, so the two cannot disagree. Both branches assign the final field exactly once, which satisfies the compiler, and invoke has nothing left to decide: it reads clippedValue and passes it on in the position where the conditional expression stands now. That conditional already has type int, so the callee's parameter takes an int without any conversion from me.

Working the values through: for clipped = 3, the present lines store true and forward 1. After the change, the fourteen-argument form still stores true and forwards 1, while the longer form with exactClipped true stores true and forwards 3. For clipped = 0, every route stores false and forwards 0. For clipped = -2 with the exact choice, -2 goes through. I add no range check for that, because this object only relays arguments and whether a negative number is acceptable is for TabSelectListener.apply to say.

Flags has a similar narrowing, since only its low byte is kept and 258 becomes 2. I leave it alone on purpose. It is passed on as a byte, and whether the callee would take a full int in that position still has to be checked, whereas for clipped an int demonstrably already goes there. The comments should make plain that the exact choice concerns clipped only, so nobody expects 258 to come through intact because they asked for an exact clipped.

A few comments need to follow the behaviour. The remark above the call says clipped is turned back into 1 or 0 at that point, which stops being true once the number is settled earlier. The class comment should mention that the creator can pick what is replayed, and the fourteen-argument constructor should point to the longer one, because that is where someone who notices the collapse will look first.

A test should pin the default first: fourteen arguments with clipped of 3, 0 and 1 give clippedValue of 1, 0 and 1. Then the longer constructor with exactClipped true should give 3, 0 and 1 for those same inputs, with the clipped field true, false and true. Passing false explicitly should match the fourteen-argument form. If the test setup can observe TabSelectListener.apply, it is also worth checking that two invocations of one instance both deliver 3, since repeating the same call is the whole point of this object.

@@ -2,7 +2,8 @@
  * A function object that holds fourteen captured arguments around an AnnotatedString. When invoked
  * with a Composer and an Integer, it forwards them with the composer to TabSelectListener.apply.
  * The stored values never change after construction, so each invocation repeats the same call and
- * only the composer differs.
+ * only the composer differs. The clipped argument is replayed as 1 or 0 unless the creator asks
+ * for the exact int, in which case the number given at construction reaches every call.
  */
 package app.galaxy.render;
 
@@ -36,6 +37,9 @@
     public final boolean manageContext;
     public final boolean visible;
     public final boolean clipped;
+    // What invoke hands on in the clipped position: 1 or 0, or the int as given when the creator
+    // asked for it.
+    public final int clippedValue;
     public final FontFamily.Resolver theme;
     public final Function1 content;
     public final int minWidth;
@@ -43,8 +47,24 @@
 
     /**
      * Flags keeps only its low byte, so 258 becomes 2, and clipped is true for any nonzero int.
+     * Invoke replays clipped as 1 or 0. Use the constructor with exactClipped to replay the int
+     * itself.
      */
     public ChatScreen(Modifier hostContext, AnnotatedString stateHolder, Function1 callback, boolean manageContext, Map attributes, TextStyle modifier, int flags, boolean visible, int textStyle, int clipped, FontFamily.Resolver theme, Function1 content, int minWidth, int minHeight) {
+        this(hostContext, stateHolder, callback, manageContext, attributes, modifier, flags, visible, textStyle, clipped, theme, content, minWidth, minHeight, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus a choice of what invoke replays
+     * for clipped.
+     *
+     * The choice concerns clippedValue only. Flags still keeps just its low byte, and the clipped
+     * field is still true for any nonzero int.
+     *
+     * @param exactClipped true to replay clipped as given, so 3 stays 3 and -2 stays -2; false to
+     *                     replay 1 for any nonzero int and 0 for zero
+     */
+    public ChatScreen(Modifier hostContext, AnnotatedString stateHolder, Function1 callback, boolean manageContext, Map attributes, TextStyle modifier, int flags, boolean visible, int textStyle, int clipped, FontFamily.Resolver theme, Function1 content, int minWidth, int minHeight, boolean exactClipped) {
         this.theme = theme;
         this.textStyle = textStyle;
         this.minWidth = minWidth;
@@ -58,6 +78,12 @@
         this.flags = (byte) flags;
         this.visible = visible;
         this.clipped = clipped != 0;
+        // Settled once here, so that every invocation replays the same number.
+        if (exactClipped) {
+            this.clippedValue = clipped;
+        } else {
+            this.clippedValue = this.clipped ? 1 : 0;
+        }
         this.content = content;
     }
 
@@ -68,7 +94,7 @@
         // Bit 0 of minWidth is forced on before the value goes through ContextLookup.keyOf, while
         // minHeight passes through keyOf unchanged.
         int changedFlags = 1 | this.minWidth;
-        boolean clipped = this.clipped;
+        int clippedValue = this.clippedValue;
         int textStyle = this.textStyle;
         boolean visible = this.visible;
         byte flags = this.flags;
@@ -81,8 +107,9 @@
         Modifier hostContext = this.hostContext;
         AnnotatedString stateHolder = this.stateHolder;
         // The callee's parameter order is not the field order: callback and manageContext come
-        // right after stateHolder. Clipped is turned back into 1 or 0 here.
-        TabSelectListener.apply(hostContext, stateHolder, callback, manageContext, attributes, modifier, flags, visible, textStyle, clipped ? 1 : 0, theme, content, composer, ContextLookup.keyOf(changedFlags), ContextLookup.keyOf(this.minHeight));
+        // right after stateHolder. The constructor has already settled clippedValue, so it goes
+        // on unchanged.
+        TabSelectListener.apply(hostContext, stateHolder, callback, manageContext, attributes, modifier, flags, visible, textStyle, clippedValue, theme, content, composer, ContextLookup.keyOf(changedFlags), ContextLookup.keyOf(this.minHeight));
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
